Disconnecting Google Fit through the toasting sign-out only signs the account out. The fitness permissions the user granted probably stay on the account, so a later login can pass without asking again. Users need a way to disconnect that actually withdraws that access, while the current sign-out keeps working as it does today.

Today `signOut2()` checks `GoogleSignIn.getLastSignedInAccount`. If an account is cached, it builds a client from default `GoogleSignInOptions` and calls `client.signOut()`. Success reports code 2 and failure reports code 3, both through `notifyResult`, which toasts, clears the stored flags on success and posts the code. Signing out only drops the local session. The weight, height and activity-segment scopes are probably still granted to the app for that account. So the next login can probably complete without a consent screen, and a "disconnect" never withdraws data access. `GoogleSignInClient` already offers `revokeAccess()`, which returns the same `Task<Void>` shape as `signOut()`.

I want to add a `signOut2(boolean revokeAccess)` overload and have the no-argument `signOut2()` delegate to it with `false`. Callers that use `fitManager.signOut2()` or `fitClient.signOut2()` keep getting a plain sign-out. I considered adding the revoke path to `signOutAndReset` as well. That method is the quiet path, used from login dialogs to reset state, and it is not the user-facing disconnect. I also considered always revoking, but that would silently change the behaviour of every existing call. Picking the task up front and attaching the same two listeners keeps the reporting path identical. The 2 and 3 codes, toasts, flag clearing and analytics all stay as they are. The only extra requirement is an import for `com.google.android.gms.tasks.Task`.

Edge cases:
- With no cached account, the overload still reports 2 at once, whether or not revoke is requested, because there is nothing to revoke.
- A failed revoke reports 3 through the same failure listener, so the stored flags stay as they were.
- A synchronous exception is still only printed and logged with the "501" text, and nothing is posted.

Examples, assuming a cached account:
- `signOut2()` calls `signOut()` today and keeps doing so. On success it posts 2 and shows the disconnect toast.
- `signOut2(true)` calls `revokeAccess()` instead. On success it posts the same 2, and the next `startLogin` should probably find no permissions and call `requestPermissions` with request code 3.

A test should check three things. The no-argument form never calls `revokeAccess`. The `true` form never calls `signOut`. Both forms map task success and failure to 2 and 3.

@@ -23,6 +23,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import app.analytics.GameEvents;
 
@@ -190,10 +191,20 @@
     * exception is logged with its text, and nothing is posted.
     */
    public final void signOut2() {
+      signOut2(false);
+   }
+
+   /**
+    * Same flow as signOut2(), but when revokeAccess is true the cached account's granted access is
+    * revoked instead of only signing out, so the next startLogin asks for the permissions again.
+    * Results still go through the toasting path as 2 or 3.
+    */
+   public final void signOut2(boolean revokeAccess) {
       try {
          if (GoogleSignIn.getLastSignedInAccount(this.activity) != null) {
             GoogleSignInClient client = GoogleSignIn.getClient(this.activity, (new GoogleSignInOptions.Builder()).build());
-            client.signOut().addOnSuccessListener(new OnSuccessListener<Void>() {
+            Task<Void> request = revokeAccess ? client.revokeAccess() : client.signOut();
+            request.addOnSuccessListener(new OnSuccessListener<Void>() {
                @Override
                public final void onSuccess(Void it) {
                   GoogleFitController.notifyResult(GoogleFitController.this, 2);
